When a fee query made with useCache comes back covering exactly one chapter, the fee window never shows that reply. It either shows an earlier cached result again, with the cached title, or leaves the fee data and title as they were. The reader then looks at a price that does not belong to the answer just received. The window should present such a reply as it presents the result of a query without useCache, including the title mode. Replies covering several chapters, replies without fee_info and queries without useCache should behave as they do now.

The callback stores a successful reply in one of two slots of the window and then, on the UI thread, makes one slot current. The two steps use different rules. Storing requires useCache, a non-null fee_info and a fee_chapter_count above 1 before it picks cachedFeeBean, and everything else goes to nextFeeBean. The UI block looks at useCache alone. A useCache reply for one chapter is therefore written to nextFeeBean while the UI block reads cachedFeeBean, which the existing comment openly says.

What the user gets depends on what cachedFeeBean already holds. If it is null, feeBean keeps its old value and updateTitle is not called, yet updateCoupon, updateActionButton and requestBuyAutoBuy still run. If it holds an earlier result, that older bean becomes current again under updateTitle(true). Neither outcome reflects the reply that has just arrived. A one-chapter answer to a useCache query is probably quite ordinary, for example when only one chapter is left to buy.

I want one decision that the UI block can use for both the slot and the title mode. I compute showCached as useCache combined with a chapter count other than 1, and the UI block takes cachedFeeBean or nextFeeBean accordingly and passes the same flag to updateTitle. The two old branches differed only in the slot and the boolean, so they fold into one selection with one null check. A small private function, chapterCountOf, supplies the count, so the storing condition and the display decision read the same number.

The obvious alternative is to put the one-chapter bean into cachedFeeBean, which would make the present UI block display it. I reject that because the comment reserves that slot and the cache for results covering more than one chapter, and other code in the window probably relies on it. It would also call updateTitle(true) for a single chapter. Leaving the storing rule alone and correcting only the display is the narrower choice. An older cachedFeeBean stays in its slot, just as it does today.

The edge cases are a missing fee_info and a count of 0. chapterCountOf returns 0 when fee_info is null, so in both cases the storing condition fails and the bean goes to nextFeeBean as before. Because 0 is not 1, showCached stays true for a useCache query and the window still reads cachedFeeBean. I keep that on purpose, since a reply that names no chapter gives little reason to replace what is displayed. Without useCache, showCached is always false, so nextFeeBean and updateTitle(false) are used whatever the count is.

Take useCache true, a cachedFeeBean left over from a 20-chapter result, and a new reply whose fee_chapter_count is 1. Under the present lines nextFeeBean receives the new bean, but feeBean becomes the 20-chapter bean and updateTitle(true) runs. Under the new lines showCached is false, so feeBean becomes the new bean and updateTitle(false) runs. With a fee_chapter_count of 10 instead, both versions store the reply in cachedFeeBean, make it current and call updateTitle(true).

A test should pin the one-chapter useCache reply twice, once with cachedFeeBean null and once with it filled, and check feeBean, the argument of updateTitle and that cachedFeeBean is untouched. Further cases should cover a count of 10, a null fee_info with useCache, and a one-chapter reply without useCache. The three calls after the selection keep their order, but they probably read feeBean, so they will now work from the one-chapter bean; it still has to be checked that requestBuyAutoBuy is happy with that after a useCache query. The header comment says that useCache picks the slot and the title mode, which is no longer the whole truth, so it needs to mention the chapter count as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the fee query reply by hiding the progress dialog and storing the returned fee data in
  * one of two fee window slots. On the UI thread it then makes that data current and refreshes the
- * title, coupon, action button and auto-buy request. useCache picks the slot and the title mode,
- * and a failure only hides the dialog.
+ * title, coupon, action button and auto-buy request. useCache and the number of chapters in the
+ * reply pick the slot and the title mode: a useCache reply for exactly one chapter is shown like
+ * the reply to a query without useCache. A failure only hides the dialog.
  */
 package uq
 
@@ -23,10 +24,12 @@
         val result = response.body() ?: return
         val feeResultBean = result.body ?: return
         if (result.isOk && feeResultBean != null) {
-            // Only results covering more than one chapter go to cachedFeeBean and the cache. A
-            // useCache reply for one chapter lands in nextFeeBean, while the UI block still reads
-            // cachedFeeBean.
-            if (useCache && feeResultBean.fee_info != null && feeResultBean.fee_info.fee_chapter_count > 1) {
+            val chapterCount = chapterCountOf(feeResultBean)
+            // A useCache reply for one chapter lands in nextFeeBean, so the UI block has to show it
+            // from there. Without a usable count the window stays with cachedFeeBean.
+            val showCached = useCache && chapterCount != 1
+            // Only results covering more than one chapter go to cachedFeeBean and the cache.
+            if (useCache && chapterCount > 1) {
                 feeWindow.cachedFeeBean = feeResultBean
                 try {
                     // The request URL is the key, so repeated identical queries share one entry.
@@ -38,16 +41,10 @@
                 feeWindow.nextFeeBean = feeResultBean
             }
             APP.runOnUiThread {
-                if (useCache) {
-                    if (feeWindow.cachedFeeBean != null) {
-                        feeWindow.feeBean = feeWindow.cachedFeeBean
-                        feeWindow.updateTitle(true)
-                    }
-                } else {
-                    if (feeWindow.nextFeeBean != null) {
-                        feeWindow.feeBean = feeWindow.nextFeeBean
-                        feeWindow.updateTitle(false)
-                    }
+                val shownFeeBean = if (showCached) feeWindow.cachedFeeBean else feeWindow.nextFeeBean
+                if (shownFeeBean != null) {
+                    feeWindow.feeBean = shownFeeBean
+                    feeWindow.updateTitle(showCached)
                 }
                 feeWindow.updateCoupon()
                 feeWindow.updateActionButton()
@@ -60,4 +57,10 @@
         APP.hideProgressDialog()
     }
 
+    // Number of chapters the reply covers, or 0 if it carries no fee_info.
+    private fun chapterCountOf(bean: FeeResultBean): Int {
+        val feeInfo = bean.fee_info ?: return 0
+        return feeInfo.fee_chapter_count
+    }
+
 }
